The rent-type tab strip redraws everything whenever anything about it changes. A tab click rebinds every tab, which sends a fresh icon request for each tab that has one and makes the strip flicker. Changing the counts or the selection from code does not redraw anything, so a tab can keep showing a stale count such as "(3)" after a listing is removed, until the screen refreshes the whole strip. The strip should keep itself current: count and selection changes should redraw only the tabs they affect, and icons should not reload.

Today the adapter has one way to refresh itself, the notifyDataSetChanged() call at the end of the click handler in onBindViewHolder. Every full bind rebuilds the title text from the count map, restyles the title for the selection and, when iconurl starts with "http", calls BitmapUtil.GlideDraw for the icon. So a single tap on a tab rebinds every tab and starts an icon load for each of them, even though only two tabs change their look: the one losing the selection and the one gaining it. The default item animator also treats a payload-less change as a change to the whole item, which is what makes the strip flash.

The other mutators are silent. setArticleCategoryCount swaps the map, setSelectedPos overwrites mSelectedPos, and categoryCountSub_by_1 decrements one entry. None of them notifies the RecyclerView. The screens that use this adapter call setArticleCategoryCount and setSelectedPos(getNoNullPos()) one after another, and one of them calls categoryCountSub_by_1 after deleting a listing. Each of them probably has to follow up with its own full refresh, or the strip shows old numbers. The adapter owns the counts and the selection, so it is the natural place to announce changes to them.

I want partial binds with payloads. Two private marker objects, PAYLOAD_COUNT and PAYLOAD_SELECTION, stand for the two kinds of change. Plain new Object() instances compared by identity are enough, because only this adapter creates them. The full onBindViewHolder gets split into two helpers, bindTitle for the "name(count)" text and bindSelection for the fake-bold flag, the text colour and itemView.setSelected. The full bind calls both, plus the icon code and the click listener, exactly as before. A new override of onBindViewHolder(holder, position, payloads) falls back to the full bind when the payload list is empty. Otherwise it runs only the helpers the payloads ask for, and it does a full bind if it meets a payload it does not know.

I considered simply calling notifyDataSetChanged() from the three mutators. That would fix the stale counts, but it would spread the icon-reload problem to every count change, and it gives the animator nothing to go on. notifyItemChanged with a payload is the narrower tool. DefaultItemAnimator reuses the same view holder when payloads are present, so the title just updates in place. I also considered comparing the old and new count maps in setArticleCategoryCount to find the tabs that actually changed. But the map is replaced wholesale, and a caller might mutate the old map it handed in, so the comparison would not be reliable. Redrawing every title there with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT) is cheap, because it touches only text.

For selection, a small refreshSelection(oldPos, newPos) helper does the work. It returns when the two positions are equal, and otherwise notifies each of them that is a valid index into mDataList, checked by an isValidPos helper. The valid-index check matters because -1 is a real value here. getNoNullPos returns -1 when every count is 0, and callers pass that straight into setSelectedPos. setSelectedPos records the old position, stores the new one and calls refreshSelection. The click handler does the same around the listener call.

For counts, categoryCountSub_by_1 now returns early when the count is already 0, so that case still writes nothing. Otherwise it stores count - 1 and calls refreshCount, which walks mDataList and notifies every position whose categoryid matches. Normally that is one tab. Walking the list means a duplicated category is also handled and no position cache is needed. The parameter stays an Integer, and the unboxing in refreshCount behaves the same as the unboxing that getCount already does.

The click handler needs one more change. Today it takes getBindingAdapterPosition() as it is, so a tap that lands while the holder is detached from the adapter would set mSelectedPos to NO_POSITION and pass -1 to the listener. notifyDataSetChanged() hid the first half of that. With targeted notifications, a stray -1 would leave the old tab styled as selected while getSelectedItemCategoryId reports 0. So the handler now returns early on RecyclerView.NO_POSITION. The order the comment promises stays the same: the selection is marked before the listener runs, because the listener reads it. The refresh happens after the listener, using whatever mSelectedPos holds then. If the listener itself calls setSelectedPos, both moves get redrawn, and drawing the same position twice is harmless.

Here is an example with three tabs whose ids are 1, 2 and 3 and whose counts are {1: 3, 2: 0, 3: 1}. getNoNullPos gives 0, and setSelectedPos(0) now redraws tab 0 in the selected style without any extra call from the screen. If the screen then calls categoryCountSub_by_1(1), the map holds 2 for id 1 under both the present and the new lines. Today tab 0 keeps reading "name(3)" until someone refreshes the whole strip. With the change, tab 0 alone is rebound with PAYLOAD_COUNT and reads "name(2)". A later call, after the count has fallen to 0, still does nothing once the count stays at 0.

Now a tap on tab 2 while tab 0 is selected. Today mSelectedPos becomes 2, the listener runs, and then all three tabs are rebound, each with an icon request when its url starts with "http". With the change, mSelectedPos becomes 2, the listener runs, and only tabs 0 and 2 get PAYLOAD_SELECTION, so their bold flag, colour and selected state update and no icon is touched. Tapping tab 2 again still calls the listener with 2, since a screen may use it to reload its list. Only the now pointless redraw is skipped.

There are edge cases to keep in mind. With an empty list, notifyItemRangeChanged(0, 0, ...) does nothing. setSelectedPos(-1) with an old selection of 1 redraws tab 1 only, and -1 to -1 does nothing. A screen that still calls notifyDataSetChanged() after these methods keeps working. It just repeats work the adapter has already done, so nothing the callers do today breaks. Calling these methods before the adapter is attached to a RecyclerView is fine, because the notifications have no observer yet.

One risk remains. The old handler's full refresh also caught anything the click listener changed behind the adapter's back, for example an in-place edit of the count map it was given. That is probably not done anywhere, since the screens go through setArticleCategoryCount and categoryCountSub_by_1, which now notify on their own. It still needs checking when reviewing the two activities.

Some comments must change with this. The class doc gains a sentence that count and selection changes redraw only the affected titles and that icons load only on full binds. The docs of setArticleCategoryCount and categoryCountSub_by_1 mention the redraw. setSelectedPos gets a short doc. The click-handler comment keeps its explanation of the ordering and adds that only the two tabs whose look changes are redrawn.

A test should pin several things down. categoryCountSub_by_1 on a positive count notifies exactly the matching position with PAYLOAD_COUNT, and on a zero count it notifies nothing. setSelectedPos from 0 to 2 notifies positions 0 and 2 with PAYLOAD_SELECTION, and from -1 to -1 it notifies nothing. A tap resolving to NO_POSITION neither calls the listener nor changes getSelectedPos(). A payload bind with PAYLOAD_COUNT leaves the icon view untouched while the title text changes. The full bind without payloads must produce the same title text and style as today.

@@ -22,9 +22,14 @@
 /**
  * Rent-type tabs: each category's icon (from its iconurl) and name with the count the server
  * reported for it, e.g. "出租(3)". One tab is selected.
+ * Count and selection changes redraw only the title of the tabs they touch; the icon is
+ * loaded again only on a full bind.
  */
 public class HorizontalNetCountRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalNetCountRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "HorizontalNetCountRecyclerViewAdapter";
+    // Partial-bind markers: a count change touches the title text, a selection change its style.
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     private final List<Category> mDataList;
     private Map<Integer, Integer> mCountMap = new HashMap<>();
@@ -45,10 +50,11 @@
     }
 
     /**
-     * Counts by rent-type id; a null map counts every type as 0.
+     * Counts by rent-type id; a null map counts every type as 0. Every tab title is redrawn.
      */
     public void setArticleCategoryCount(Map<Integer, Integer> countMap) {
         mCountMap = countMap == null ? new HashMap<>() : countMap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     public int getCount(int categoryid) {
@@ -67,8 +73,13 @@
         return -1;
     }
 
+    /**
+     * Selects a tab and redraws the tab losing and the tab gaining the selection.
+     */
     public void setSelectedPos(int selectedPos) {
+        int oldPos = mSelectedPos;
         mSelectedPos = selectedPos;
+        refreshSelection(oldPos, selectedPos);
     }
 
     public int getSelectedPos() {
@@ -84,11 +95,31 @@
     }
 
     /**
-     * One listing of this rent type fewer; a count never goes below 0.
+     * One listing of this rent type fewer; a count never goes below 0. The tab showing the
+     * type is redrawn.
      */
     public void categoryCountSub_by_1(Integer categoryid) {
         int count = getCount(categoryid);
-        if (count > 0) mCountMap.put(categoryid, count - 1);
+        if (count <= 0) return;
+        mCountMap.put(categoryid, count - 1);
+        refreshCount(categoryid);
+    }
+
+    private void refreshCount(int categoryid) {
+        if (mDataList == null) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if ((int) mDataList.get(i).categoryid == categoryid) notifyItemChanged(i, PAYLOAD_COUNT);
+        }
+    }
+
+    private void refreshSelection(int oldPos, int newPos) {
+        if (oldPos == newPos) return;
+        if (isValidPos(oldPos)) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (isValidPos(newPos)) notifyItemChanged(newPos, PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPos(int pos) {
+        return mDataList != null && pos >= 0 && pos < mDataList.size();
     }
 
     @NonNull
@@ -101,26 +132,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = mDataList.get(position);
-        holder.tvTitle.setText(category.name + "(" + getCount((int) category.categoryid) + ")");
+        bindTitle(holder, category);
         if (category.iconurl.startsWith("http")) {
             BitmapUtil.GlideDraw(mContext, holder.ivIcon, category.iconurl, "", "", 0, false);
             holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
             holder.ivIcon.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // Tabs take clicks only once a listener is set. The tab is marked before the listener
+            // runs, since the listener reads the selection. Afterwards only the two tabs whose
+            // look changes are redrawn.
+            if (mItemClickListener == null) return;
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            int oldPos = mSelectedPos;
+            mSelectedPos = pos;
+            mItemClickListener.onItemClick(pos);
+            refreshSelection(oldPos, mSelectedPos);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads only come from this adapter; anything unknown gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Category category = mDataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                bindTitle(holder, category);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, Category category) {
+        holder.tvTitle.setText(category.name + "(" + getCount((int) category.categoryid) + ")");
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         boolean selected = position == mSelectedPos;
         holder.tvTitle.getPaint().setFakeBoldText(selected);
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.listing_selected : R.color.listing_text));
         holder.itemView.setSelected(selected);
-        holder.itemView.setOnClickListener(v -> {
-            // Tabs take clicks only once a listener is set. The tab is marked before the listener
-            // runs, since the listener reads the selection.
-            if (mItemClickListener == null) return;
-            int pos = holder.getBindingAdapterPosition();
-            mSelectedPos = pos;
-            mItemClickListener.onItemClick(pos);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
